When JSON is turned into typed values, every whole number outside the int range is stored as a double. Numbers above 2^53 therefore lose digits: 9007199254740993 comes back as 9.007199254740992E15. Large identifiers that arrive as bare numbers get silently changed. Callers need a way to build the converter so that such numbers keep their exact digits as text. The default converter must keep today's results, so existing wiring such as the no-argument construction in the core module behaves the same.

The number branch of toTypedValue treats Integer, Long and BigInteger together. It takes longValue() of the parsed number and checks whether that long survives a cast to int. If it does, the result is an INTEGER typed value. If not, the result is a DOUBLE built from doubleValue(). The comment next to the check already gives the example 3000000000, which becomes a double.

For 3000000000 the double is exact, so nothing is lost. The trouble starts past 2^53, where a double can no longer hold every whole number. The text 9007199254740993 is probably parsed as a Long by JsonParserAdapter, since the branch expects Long and BigInteger. It fails the int check and becomes the double 9.007199254740992E15, which is one less than the input. Numeric identifiers from remote services often reach that range. A caller that reads such an id back and sends it on sends a different number.

Changing the default would alter the type of every large number for every caller, including the SharePoint service that gets its converter from the core module. So the fix is opt-in. The converter gets a final boolean field set by a new constructor. I also add an explicit no-argument constructor that passes false. That constructor keeps working where the class is built with no arguments today, and it produces exactly the old results.

The flag has to reach the recursion, and toTypedValue and toList are static today. I could add a boolean parameter to both and thread it through every recursive call and through the stream in toList. It is simpler to make the two methods instance methods that read the field. Both are private, so nothing outside the class notices. convert is already an instance method and can call toTypedValue as it does now. The method reference in toList changes from the class name to this. toObject stays static because the reverse direction has nothing to decide.

I chose text over a new numeric type because the typed value constants this code already uses offer INTEGER, DOUBLE and STRING, and only STRING can hold arbitrary digits exactly. The digits come from value.toString(), which for Long and BigInteger is the plain decimal form with no exponent and a leading minus sign when negative.

The range test needs care for BigInteger. The present code takes longValue() of it, and that keeps only the low 64 bits. So 18446744073709551621 (2^64 + 5) wraps to 5, passes the int check and becomes INTEGER 5 today. If the new option reused that test, the number would never be kept as text at all. The option is meant to preserve exact values, so it needs a correct test. I add a small static helper, fitsInt. For a BigInteger it checks bitLength() < 32, which holds exactly for values from -2^31 to 2^31 - 1. For Integer and Long it uses the same long-to-int comparison the branch uses now.

The new check sits at the top of the number branch and applies only when the field is true. When the flag is false the code goes straight to the existing longValue and cast logic, so the wrapping BigInteger case still gives INTEGER 5 there. I leave that alone because the task does not ask to change the default.

With the option on, Integer values always fit. Long values inside the int range still become INTEGER, exactly as before. Only values outside the range take the new path. Two examples for 9007199254740993: today, and with the flag off, it gives DOUBLE 9.007199254740992E15. With the flag on it gives STRING "9007199254740993". For 3000000000: flag off gives DOUBLE 3.0E9, flag on gives STRING "3000000000". For -3000000000 with the flag on the text is "-3000000000". For 42 both settings give INTEGER 42.

Lists need a look because toList picks the list type from the raw parsed elements, not from the typed values. An array of large numbers is made of Long elements, not String elements, so it is still not a list of text. It becomes a list of variant whose members are STRING typed values. Mixed arrays behave the same way. A large number inside an object inside an array of objects also works: the list-of-dictionary path calls toTypedValue on each row, and that call now uses the instance field.

There is a consequence for the reverse direction. toObject passes strings through, so a number kept as text is written back by convertToJson as a quoted JSON string, "9007199254740993", not a bare number. Callers who turn the option on must accept that. I will say so in the constructor's comment and in the class comment, which now states that large whole numbers become doubles unless the converter is built to keep them as text. The header comment that describes the walk gets a matching sentence. The comment on the int check now says that the double fallback applies unless the number was kept as text just above.

Tests should pin down several cases. With the default constructor, 3000000000 must still give a DOUBLE and 42 an INTEGER. With the option on, 9007199254740993 must give the STRING with every digit, 2147483647 and -2147483648 must still give INTEGER, and 2147483648 must give text. A BigInteger of 2^64 + 5 must give its full digits when the option is on. An array such as [1, 3000000000] with the option on should give a list of variant holding an INTEGER and a STRING.

Nothing else in the class changes. Map keys still become text, booleans and fractional numbers still go through their own branches, and the shared Jackson mapper is untouched. The only new public surface is the boolean constructor and the explicit no-argument one that replaces the implicit default.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into the platform's typed values and back. convert parses the text with
  * JsonParserAdapter, then toTypedValue walks the result recursively, handing lists to toList,
- * which picks the list type from the elements. convertToJson runs the reverse walk in toObject,
+ * which picks the list type from the elements; a converter built to keep large whole numbers as
+ * text stores those outside the int range as their exact digits. convertToJson runs the reverse
+ * walk in toObject,
  * unwrapping typed values into plain maps, lists and values that one shared Jackson mapper writes
  * as text.
  */
@@ -24,10 +26,31 @@
 /**
  * Converts JSON text to typed values and back: an object is a dictionary, an array of objects a
  * list of dictionary, an array of text a list of text and any other array a list of variant.
+ * Whole numbers outside the int range become doubles unless the converter is built to keep them
+ * as text.
  */
 public class JsonToTypedValueConverter {
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  private final boolean largeWholeNumbersAsText;
+
+  /**
+   * Builds a converter that stores whole numbers outside the int range as doubles.
+   */
+  public JsonToTypedValueConverter() {
+    this(false);
+  }
+
+  /**
+   * Builds a converter that, when largeWholeNumbersAsText is true, stores whole numbers outside the
+   * int range as text holding their exact digits, so identifiers beyond a double's precision keep
+   * every digit. Such numbers are then written back by convertToJson as JSON strings. When false
+   * it behaves like the no-argument constructor.
+   */
+  public JsonToTypedValueConverter(final boolean largeWholeNumbersAsText) {
+    this.largeWholeNumbersAsText = largeWholeNumbersAsText;
+  }
 
   public TypedValue convert(final String json) throws IOException {
     return toTypedValue(JsonParserAdapter.fromJson(json));
@@ -40,7 +63,7 @@
     return MAPPER.writeValueAsString(toObject(value));
   }
 
-  private static TypedValue toTypedValue(final Object value) {
+  private TypedValue toTypedValue(final Object value) {
     if (value == null) {
       return new TypedValue(TalsatraTypeLong.NULL, null);
     } else if (value instanceof Map) {
@@ -53,8 +76,14 @@
     } else if (value instanceof List) {
       return toList((List<?>) value);
     } else if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+      if (largeWholeNumbersAsText && !fitsInt((Number) value)) {
+        // Kept as the exact digits, so 9007199254740993 stays "9007199254740993" rather than the
+        // double 9.007199254740992E15.
+        return new TypedValue(TalsatraTypeLong.STRING, value.toString());
+      }
       final long number = ((Number) value).longValue();
-      // Whole numbers that fit an int become INTEGER; others become DOUBLE. For example,
+      // Unless kept as text above, whole numbers that fit an int become INTEGER; others become
+      // DOUBLE. For example,
       // 3000000000 casts to int as -1294967296, which differs, so it is stored as a double.
       return number == (int) number ? new TypedValue(TalsatraTypeLong.INTEGER, Integer.valueOf((int) number))
           : new TypedValue(TalsatraTypeLong.DOUBLE, ((Number) value).doubleValue());
@@ -68,7 +97,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static TypedValue toList(final List<?> list) {
+  private TypedValue toList(final List<?> list) {
     // An empty list fails both checks and becomes an empty list of variant.
     if (!list.isEmpty() && list.stream().allMatch(Map.class::isInstance)) {
       final LinkedHashMap<TypedValue, TypedValue>[] rows = new LinkedHashMap[list.size()];
@@ -82,7 +111,19 @@
       return new TypedValue(TalsatraTypeLong.LIST_OF_STRING, list.toArray(new String[0]));
     }
     return new TypedValue(TalsatraTypeLong.LIST_OF_VARIANT,
-        list.stream().map(JsonToTypedValueConverter::toTypedValue).toArray(TypedValue[]::new));
+        list.stream().map(this::toTypedValue).toArray(TypedValue[]::new));
+  }
+
+  /**
+   * Tells whether a parsed whole number lies within the int range. A BigInteger is checked by its
+   * bit length, since its longValue keeps only the low 64 bits and may wrap into range.
+   */
+  private static boolean fitsInt(final Number value) {
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).bitLength() < 32;
+    }
+    final long number = value.longValue();
+    return number == (int) number;
   }
 
   private static Object toObject(final Object value) {
